The library screen mishandles bookshelf and reading-history responses that arrive without usable data. An empty shelf response wipes the user's saved books, leaving only recommendations. An empty history response on first load leaves neither the list nor the empty panel shown. A response whose extras lack the refresh flag crashes the screen. All of these should behave like a failed load: keep what is already shown, or show the retry panel.

The result callback handles each request code in its own branch. For history (5003) it closes the spinner, casts the object and unboxes `(boolean) extras.get("PARAM_1")`. It calls applyReadRecordPage only when the data is non-null, so a null payload does nothing beyond closing the spinner. For the shelf (5002) it also unboxes `PARAM_1` into isRefreshBook, which is never read, then calls mergeShelfData(true, recommendData, shelfData) whatever shelfData is. The failure branches do something different. They close the spinner and show the empty panel only when nothing has been loaded yet, so a failed refresh keeps the old items on screen.

That leaves three gaps. First, a null shelf payload still runs mergeShelfData as a refresh, which clears shelfBooks and refills it from recommendations only. With [A, B, R] on screen, where R is a recommendation, a null response leaves [R], and the user's books disappear until the next good load. Second, a null history payload on the first load touches neither readRecordRecyclerView nor readRecordEmptyPanel. The user gets no list and no tappable panel to retry from. Third, if extras is null or lacks PARAM_1, the unboxing throws a NullPointerException. On the shelf path this happens for a value that is never used.

A response with nothing to apply is really a failed load, so I want both paths to fall back exactly as onFailure does. Rather than copy the panel logic, I am moving the "show the empty panel only if nothing is loaded" step for each list into two small private helpers. onFailure and the null branches in onSuccess will both call them. The spinner stays closed first in every path, so the helpers only deal with visibility. For history, I read the flag as an Object and accept it only if it is a Boolean. Without the flag there is no safe way to decide between refresh and load-more paging. Guessing could make applyReadRecordPage accept the wrong page, so a missing flag is treated like a missing payload. For the shelf, the unused isRefreshBook unboxing goes away entirely. The "every response is merged as a refresh" comment is narrowed to non-null responses.

Once the change is in, a null shelf payload with [A, B, R] showing leaves [A, B, R] and the grid visible. A null shelf payload with an empty list shows the empty panel, just as a 5002 failure does. A null history payload or missing flag on the first load shows readRecordEmptyPanel and hides the list. Tapping that panel runs loadData(2, true). A valid history response with PARAM_1 true or false still goes through applyReadRecordPage unchanged. Failure handling for 300008 is untouched.

Tests should pin down several cases. A 5002 success with a null object must keep the existing shelfBooks. A 5003 success with a null object on an empty list must make readRecordEmptyPanel VISIBLE. A 5003 success with extras missing PARAM_1 must not throw and must behave as a failure. A normal 5003 page-1 response must still fill readRecords.

@@ -456,20 +456,36 @@
                 break;
             case 5003:
                 readRecordRefreshLayout.closeHeaderOrFooter();
-                if (readRecords.isEmpty()) {
-                    readRecordEmptyPanel.setVisibility(View.VISIBLE);
-                    readRecordRecyclerView.setVisibility(View.GONE);
-                }
+                showReadRecordEmptyIfUnloaded();
                 break;
             case 5002:
                 mylistRefreshLayout.closeHeaderOrFooter();
-                if (shelfBooks.isEmpty()) {
-                    mylistRecyclerView.setVisibility(View.GONE);
-                    mylistEmptyPanel.setVisibility(View.VISIBLE);
-                }
+                showMylistEmptyIfUnloaded();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fallback for a history load that produced nothing usable: the empty panel appears only if
+     * no records were loaded before, so earlier items stay on screen.
+     */
+    private void showReadRecordEmptyIfUnloaded() {
+        if (readRecords.isEmpty()) {
+            readRecordEmptyPanel.setVisibility(View.VISIBLE);
+            readRecordRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fallback for a shelf load that produced nothing usable: the empty panel appears only if the
+     * shelf holds no entries, so earlier items stay on screen.
+     */
+    private void showMylistEmptyIfUnloaded() {
+        if (shelfBooks.isEmpty()) {
+            mylistRecyclerView.setVisibility(View.GONE);
+            mylistEmptyPanel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -766,18 +782,26 @@
                 readRecordRefreshLayout.closeHeaderOrFooter();
                 MainListDataBean<UserReadRecordBean> readRecordData = (MainListDataBean<UserReadRecordBean>) object;
                 // The extras carry the refresh flag for the request under PARAM_1, and
-                // applyReadRecordPage uses it to accept or reject the page.
-                boolean isRefresh = (boolean) extras.get("PARAM_1");
-                if (readRecordData != null) {
-                    applyReadRecordPage(readRecordData, isRefresh);
-                }
+                // applyReadRecordPage uses it to accept or reject the page. Without data or
+                // without the flag the page cannot be placed, so it is handled like a failure.
+                Object refreshFlag = extras == null ? null : extras.get("PARAM_1");
+                if (readRecordData == null || !(refreshFlag instanceof Boolean)) {
+                    showReadRecordEmptyIfUnloaded();
+                    break;
+                }
+                applyReadRecordPage(readRecordData, (Boolean) refreshFlag);
                 break;
             case 5002:
                 mylistRefreshLayout.closeHeaderOrFooter();
                 MainListDataBean<UserBookShelfBean> shelfData = (MainListDataBean<UserBookShelfBean>) object;
-                boolean isRefreshBook = (boolean) extras.get("PARAM_1");
-                // Every bookshelf response is merged as a refresh, so shelfBooks is rebuilt from
-                // this response plus the stored recommendations.
+                // A missing shelf response is handled like a failure, so the books already shown
+                // are not replaced by the recommendations alone.
+                if (shelfData == null) {
+                    showMylistEmptyIfUnloaded();
+                    break;
+                }
+                // Every non-null bookshelf response is merged as a refresh, so shelfBooks is
+                // rebuilt from this response plus the stored recommendations.
                 mergeShelfData(true, recommendData, shelfData);
                 break;
             case 300009:
